Every request method in this model repeats the same lookup of the Retrofit service from the repository manager before making its one call. The repetition makes each line long, buries the part that differs (the arguments, including the fixed literals), and means any future change to how the service is obtained has to be made in five places. Please consolidate the service lookup so each method states only the call it makes and its arguments. The requests themselves must stay exactly as they are today, and callers must see no difference.

Each of the five request methods, findTeacher, recommendCourse, getLiveList, getKbList and getStudyMajor, starts its return statement with the same expression, mRepositoryManager.obtainRetrofitService(AppService.class), and then calls one method on the result. The only thing that varies between them is the final call and its arguments. So the lookup is pure boilerplate, repeated verbatim five times, and it pushes the meaningful part of each line to the far right. In getKbList the comment points out that the fixed 6 sits between stuCode and pageSize. That detail is exactly what a reader needs to see, yet it lands at the end of a line well past a hundred characters.

The root cause is that the model has no single place that names "the service this screen talks to". Every method reaches through mRepositoryManager on its own. If the service interface ever changes, or the lookup needs a different form, all five sites have to be found and changed alike, and a sixth request added later will probably copy the same long expression again.

I plan to add one private method, appService(), that returns mRepositoryManager.obtainRetrofitService(AppService.class). Each request method then becomes appService() followed by its own call. The method is private, so nothing outside the model can depend on it, and none of the public method names or signatures from the contract change. The generated factory only calls the constructor with a repository manager, and the members injector fills the two injected fields. Neither is touched.

I considered holding the service in a field, set once in the constructor. But the constructor only receives the repository manager, and keeping a long-lived reference would change when the lookup happens: once at construction instead of at each call. That is a behavioural difference the task does not ask for, and it would sit awkwardly next to onDestroy, which clears fields. A method keeps the lookup exactly where and when it happens today, once per request, so the observable each caller gets is built the same way as before.

I also considered turning the fixed literals ("studyapi", "getStudyCourseList.html", "TJXX", 10, 1, and the 7s and the 6) into named constants. The code says nothing about what most of those numbers mean, though, so any name I chose would be a guess dressed up as documentation. The existing comments already describe them accurately as fixed values. I leave the literals where they are and let the shorter lines make them easier to read. Each method's comment stays true after the change: the arguments, their order and the constants are untouched.

Take an example. Under the present lines, getKbList("S01", "20") evaluates mRepositoryManager.obtainRetrofitService(AppService.class).getKbList("S01", 6, "20"). Under the new lines it evaluates appService().getKbList("S01", 6, "20"), and appService() returns exactly that same obtainRetrofitService result, so the service receives "S01", 6 and "20" in that order. Likewise findTeacher("1") still ends in the service's findTeacher("1"), and recommendCourse() still sends "studyapi", "getStudyCourseList.html", "TJXX", 10 and 1.

There are few edge cases here, because the refactor adds no logic. Null arguments pass through unchanged, as before, since no method validates anything. If the repository manager throws while building the service, it throws at the same moment as today, inside the public method's call, because appService() runs synchronously in the same place. getLiveList keeps its two trailing 7s and getStudyMajor still forwards userName and appPsw untouched.

Nothing else in the program has to change. The contract interface stays as it is, and presenters that call these methods see identical return types. The recommendCourse call keeps its three-line wrapping so the argument list stays readable. The other calls now fit comfortably on one line.

A test should pin down that the model hands arguments through in the same order as before. Mock IRepositoryManager so obtainRetrofitService(AppService.class) returns a mock AppService. Then verify that getKbList("S01", "20") calls getKbList("S01", 6, "20"), that getLiveList("S01", "20") calls getLiveList("S01", "20", 7, 7), and that recommendCourse() calls recommendCourse("studyapi", "getStudyCourseList.html", "TJXX", 10, 1). It should also check that each returned Observable is the one the mock produced, and that obtainRetrofitService is asked once per request.

@@ -45,17 +45,26 @@
         this.mApplication = null;
     }
 
+    /**
+     * Looks up the Retrofit service every request of this model goes through. The lookup runs on
+     * each call, exactly as each request method did inline before, so nothing is held between
+     * requests.
+     */
+    private AppService appService() {
+        return mRepositoryManager.obtainRetrofitService(AppService.class);
+    }
+
     @Override
     public Observable<InstructorBean> findTeacher(String isonlineTime) {
         // isonlineTime is forwarded as the only argument without any check.
-        return mRepositoryManager.obtainRetrofitService(AppService.class).findTeacher(isonlineTime);
+        return appService().findTeacher(isonlineTime);
     }
 
     @Override
     public Observable<RecommendCourseBean> recommendCourse() {
         // All five arguments are constants, so every call builds the same request. Changing the
         // list or paging means editing these values here, since callers can pass nothing.
-        return mRepositoryManager.obtainRetrofitService(AppService.class).recommendCourse("studyapi",
+        return appService().recommendCourse("studyapi",
                 "getStudyCourseList.html",
                 "TJXX", 10, 1);
     }
@@ -64,20 +73,20 @@
     public Observable<AppStudyBean<AppLiveGsonBean>> getLiveList(String stuCode,String pageSize) {
         // stuCode and pageSize stay strings and pass through unchanged. The two trailing integers
         // are both fixed at 7 on every call.
-        return mRepositoryManager.obtainRetrofitService(AppService.class).getLiveList(stuCode, pageSize, 7, 7);
+        return appService().getLiveList(stuCode, pageSize, 7, 7);
     }
 
     @Override
     public Observable<AppStudyBean<AppStudyKbDataBean>> getKbList(String stuCode,String pageSize) {
         // The fixed 6 sits between stuCode and pageSize, so the argument order differs from
         // getLiveList.
-        return mRepositoryManager.obtainRetrofitService(AppService.class).getKbList(stuCode, 6, pageSize);
+        return appService().getKbList(stuCode, 6, pageSize);
     }
 
     @Override
     public Observable<AppStudyBean<AppStudyMajorDataBean>> getStudyMajor(String userName, String appPsw) {
         // userName and appPsw go straight to the service unchanged. This model neither stores nor
         // transforms them.
-        return mRepositoryManager.obtainRetrofitService(AppService.class).getStudyMajor(userName, appPsw);
+        return appService().getStudyMajor(userName, appPsw);
     }
 }
